The stored channel cannot be changed once it has been saved. Every later save is refused and the first value stays until the file is deleted or found to be corrupt. Callers need a way to replace the stored channel deliberately, while the current keep-first behaviour stays the default.

Today `saveChannel` encodes the string and hands it to `writeToFile`. That method only writes when the file does not exist yet. If it already exists, it logs and returns false. Suppose the channel file holds the encoded form of "A" and a caller saves "B". The call returns false and the stored value is still "A". The only way to change it is to delete the file first, and the only path that does that is the corrupt-decode fallback in `readChannel`. There is no supported way to update a channel on purpose.

I want an explicit opt-in rather than changing the default. The keep-first rule looks intentional, and `saveUsers` and `saveApInfo` also go through the two-argument `writeToFile`. So `writeToFile` gets an overload with an `overwrite` flag, and the existing signature delegates with false. `saveChannel` gets a matching three-argument overload, and the two-argument form passes false. All existing calls keep their exact behaviour.

I considered having `saveChannel` call `deleteFile` before writing, as `saveUsers` does for its file. That would put the channel deletion next to the write in a second place and would not help any other caller of `writeToFile`. Putting the flag in `writeToFile` keeps the single write path.

With overwrite set, the write branch is taken when the file does not exist or the flag is true. `createNewFile` is only called when the file is missing. The `FileOutputStream` is opened without append, so existing content is truncated. A shorter new value therefore leaves no trailing bytes from the old one. In the example, `saveChannel(ctx, "B", true)` returns true and `readChannel` then yields "B". `saveChannel(ctx, "B")` still returns false and leaves "A". The comments in both methods that say nothing is ever overwritten become false, so I reword them. A test should pin down three cases: the default still refuses an existing file, overwrite replaces longer content with shorter content cleanly, and overwrite on a missing file creates it just as the default does.

@@ -108,15 +108,23 @@
 	}
 
 	public static boolean saveChannel(Context context, String str) {
+		return saveChannel(context, str, false);
+	}
+
+	/**
+	 * With overwrite set, an existing channel file is replaced by the new value instead of the
+	 * save being refused.
+	 */
+	public static boolean saveChannel(Context context, String str, boolean overwrite) {
 
 		boolean result = false;
 		try {
 
 			String path = getFilePath(context, FILE_CHANNEL);
 			if (path != null) {
-				// writeToFile never overwrites, so once a channel file exists later saves return
-				// false and the first stored value stays.
-				result = writeToFile(path, StringCodec.encode(str));
+				// Without overwrite, once a channel file exists later saves return false and the
+				// first stored value stays.
+				result = writeToFile(path, StringCodec.encode(str), overwrite);
 
 			} else {
 				DebugLog.log("the path is null");
@@ -176,6 +184,11 @@
 	}
 
 	public static boolean writeToFile(String fileName, String str) {
+		return writeToFile(fileName, str, false);
+	}
+
+	public static boolean writeToFile(String fileName, String str,
+			boolean overwrite) {
 
 		boolean result = false;
 		FileOutputStream fout = null;
@@ -186,10 +199,13 @@
 			if (!filepath.exists()) {
 				filepath.mkdirs();
 			}
-			// Only a file that did not exist is written; an existing one is left untouched and
-			// false is returned.
-			if (!file.exists()) {
-				file.createNewFile();
+			// Without overwrite only a file that did not exist is written; an existing one is
+			// left untouched and false is returned. With overwrite its content is truncated and
+			// replaced.
+			if (!file.exists() || overwrite) {
+				if (!file.exists()) {
+					file.createNewFile();
+				}
 				fout = new FileOutputStream(file);
 				byte[] buffer = str.getBytes();
 				fout.write(buffer);
